The UI example says almost nothing when its input is not what it expects. Run without an argument it dies with an array index exception, and a missing file gives a raw stack trace. Syntax errors in the grammar file are never reported, so a partial outline looks like a correct one. When content assist offers nothing, its section is simply empty. Unused-rule warnings without a "Remove unused rule" fix are skipped silently, yet the closing header still counts them as fixed. The example should say plainly what it found, what it skipped and why.

The example does the workbench's job by hand. It builds an injector, loads the file named by `args[0]` into an `XtextResource` and an `XtextDocument`, then prints three sections: the outline, the proposals at the end of the text, and the document after the unused-rule quickfix. Every section assumes the happy path. Whenever something goes wrong, the output either stops with an exception or looks normal while being incomplete.

The first gap is the argument. `main` reads `args[0]` without checking it, so a bare run ends with an `ArrayIndexOutOfBoundsException` deep inside `main`, and that is no help to someone trying the example. A nonexistent path gets as far as `Files.readAllBytes` and fails with a `NoSuchFileException` trace. I want a usage line on standard error and exit status 1 when no argument is given. When the path is not a regular file, I want "No such file: " followed by the absolute path, also with status 1. I test only `args.length == 0`. A stricter `!= 1` would reject runs that pass extra arguments, and those work today. The file check comes after `getAbsoluteFile()`, so the message names the path that was actually tried.

The second gap matters most for reading the output correctly. `getResource(..., true)` does not throw on a syntax error. The parser recovers and records the problems in `resource.getErrors()`, which nothing reads. The outline and the proposals are then computed from a partly parsed model, and nothing says so. I print each of those diagnostics to standard error as path, line and message (`Resource.Diagnostic.getLine()` and `getMessage()`), followed by a count and a note that the output below rests on what could be parsed. I keep going rather than exiting, because a partial outline of a broken grammar is still useful, and content assist on broken input is exactly the situation an editor meets. Naming `Resource.Diagnostic` needs the `org.eclipse.emf.ecore.resource.Resource` import. EMF ecore is already on the classpath, since `XtextResource` is built on it.

The third gap is content assist. The acceptor prints each display string and keeps no count. If `ContentAssistContext.Factory.create` returns no contexts, or the provider accepts nothing, the header "Content assist at the end of the file:" is followed directly by the next section. That looks like a missing line, and you cannot tell whether the factory found no context or the provider had nothing to offer. I keep the array `create` returns in a local and count accepted proposals in a one-element int array, which the anonymous acceptor can update. If nothing arrives, I print "  (none, from N context(s))". The number of contexts tells the two causes apart. I use an `int[]` rather than a new field or an `AtomicInteger` import because it matches how small this file is.

The fourth gap is the quickfix pass. Today it filters validation issues by `EbnfValidator.UNUSED_RULE`, sorts them last-first and applies the resolution whose label is "Remove unused rule". The output never says which rules were found. If `getResolutions` returns no resolution with that label, the issue is skipped without a word, and the header still reads "on " + `unused.size()` + " unused rule(s)", which overstates what happened. I add an "Unused rule warnings:" section on standard output. It lists each warning as "  line " + `getLineNumber()` + ": " + `getMessage()`, or "  (none)" when the list is empty. It is printed before the reversed sort, so the order is the order the validator reports in. During the fix loop I record whether the labelled resolution ran. When it did not, I print path, line and "no \"Remove unused rule\" fix for: " plus the message to standard error.

The header then counts only applied fixes: "After \"Remove unused rule\" on " + fixed + " of " + `unused.size()` + " unused rule(s):". This is a text change on standard output that anyone comparing output will notice, and I accept it, because the old wording claims more than was done. When every warning has a fix, both numbers agree and the line still reads naturally.

I considered writing all of this to standard error to leave standard output untouched. But the list of unused rules and the "(none)" marker describe what the example found; they are not faults. They belong next to the outline and proposals they accompany. Only conditions that mean the run did less than intended go to standard error: usage, a missing file, parse errors and a missing fix. Mixing the two streams can interleave oddly on a terminal. Since every parse-error, missing-file and missing-fix line carries the file path, it still reads clearly.

Some edge cases. `Issue.getLineNumber()` returns an `Integer` that may be null, and string concatenation prints "null" instead of failing. The counter counts a fix once even if, oddly, two resolutions carried the label, so the "of" figure can never exceed the total. Exiting with status 1 for usage happens before the injector exists, which avoids the content-assist threads the closing `System.exit(0)` is there for.

Take a grammar whose second rule is never referenced and which parses cleanly. Today the output shows the outline, the proposals and "After \"Remove unused rule\" on 1 unused rule(s):". With the new lines it also shows "Unused rule warnings:" and one "  line 3: ..." entry, using whatever line and message the validator reports. The header becomes "on 1 of 1 unused rule(s):". If the same file has a missing semicolon, standard error additionally shows a path:line:message line and "1 syntax error(s); ...". A run with no argument now prints the usage line and exits with status 1 instead of a stack trace.

A test running `main` as a separate process should pin down these cases: exit status 1 and the usage text with no arguments; "No such file:" for a bad path; a syntax error appearing on standard error while the outline still prints; "(none, from" on input where no proposal applies; and the "X of Y" header on a file with unused rules.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.text.ITextViewer;
@@ -59,6 +60,10 @@
 	private static XtextDocument document;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: java " + EbnfUiExample.class.getName() + " <file.bnf>");
+			System.exit(1);
+		}
 		EbnfUiModule ui = new EbnfUiModule(null);
 		IModificationContext context = new IModificationContext() {
 			@Override
@@ -95,8 +100,19 @@
 		}.createInjectorAndDoEMFRegistration();
 
 		File file = new File(args[0]).getAbsoluteFile();
+		if (!file.isFile()) {
+			System.err.println("No such file: " + file.getPath());
+			System.exit(1);
+		}
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(file.getPath()), true);
+		// The parser recovers from syntax errors; report them, as the output below then rests on a partial model.
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			System.err.println(file.getPath() + ":" + error.getLine() + ": " + error.getMessage());
+		}
+		if (!resource.getErrors().isEmpty()) {
+			System.err.println(resource.getErrors().size() + " syntax error(s); the output below rests on what could be parsed.");
+		}
 		document = injector.getInstance(XtextDocument.class);
 		document.set(text);
 		document.setInput(resource);
@@ -111,9 +127,11 @@
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(ITextViewer.class.getClassLoader(), new Class<?>[] { ITextViewer.class, ISelectionProvider.class },
 				(proxy, method, arguments) -> method.getName().equals("getDocument") ? document
 						: method.getName().equals("getSelectionProvider") ? proxy : method.getName().equals("getSelection") ? new TextSelection(text.length(), 0) : null);
+		int[] proposals = { 0 };
 		ICompletionProposalAcceptor acceptor = new ICompletionProposalAcceptor() {
 			@Override
 			public void accept(ICompletionProposal proposal) {
+				proposals[0]++;
 				System.out.println("  " + proposal.getDisplayString());
 			}
 
@@ -122,8 +140,13 @@
 				return true;
 			}
 		};
-		for (ContentAssistContext assist : injector.getInstance(ContentAssistContext.Factory.class).create(viewer, text.length(), resource)) {
+		ContentAssistContext[] contexts = injector.getInstance(ContentAssistContext.Factory.class).create(viewer, text.length(), resource);
+		for (ContentAssistContext assist : contexts) {
 			injector.getInstance(IContentProposalProvider.class).createProposals(assist, acceptor);
+		}
+		if (proposals[0] == 0) {
+			// Tells "no context at the offset" apart from "nothing to propose in it".
+			System.out.println("  (none, from " + contexts.length + " context(s))");
 		}
 
 		List<Issue> unused = new ArrayList<Issue>();
@@ -132,17 +155,32 @@
 				unused.add(issue);
 			}
 		}
+		System.out.println("Unused rule warnings:");
+		for (Issue issue : unused) {
+			System.out.println("  line " + issue.getLineNumber() + ": " + issue.getMessage());
+		}
+		if (unused.isEmpty()) {
+			System.out.println("  (none)");
+		}
 		// The last rule first: the rules before it keep their offsets in the document.
 		unused.sort(Comparator.comparing(Issue::getOffset).reversed());
 		EbnfQuickfixProvider quickfixes = injector.getInstance(EbnfQuickfixProvider.class);
+		int fixed = 0;
 		for (Issue issue : unused) {
+			boolean applied = false;
 			for (IssueResolution resolution : quickfixes.getResolutions(issue)) {
 				if ("Remove unused rule".equals(resolution.getLabel())) {
 					resolution.apply();
+					applied = true;
 				}
 			}
+			if (applied) {
+				fixed++;
+			} else {
+				System.err.println(file.getPath() + ":" + issue.getLineNumber() + ": no \"Remove unused rule\" fix for: " + issue.getMessage());
+			}
 		}
-		System.out.println("After \"Remove unused rule\" on " + unused.size() + " unused rule(s):");
+		System.out.println("After \"Remove unused rule\" on " + fixed + " of " + unused.size() + " unused rule(s):");
 		System.out.print(document.get());
 		// The content-assist factory's threads wait for more work until the program exits, as in Eclipse.
 		System.exit(0);
